When an order is a margin trade, its buy or sell side is only right if the trading type is spelled exactly "buy". Any other casing, and a missing or unknown value, is silently shown as a sell, even if the response itself states the operative type. Recognise the trading type in any letter case, and rely on the stated operative type before assuming a sell.

In the margin trade branch the operative type depends on one test: the trading type has to be non-null and equal to "buy", with case counted. Everything else lands in the else and becomes SELL. That else covers three different situations: a real sell, a buy written with different casing, and a trading type that tells us nothing. Only the first deserves SELL without further thought. Showing a buy as a sell is a serious mistake on an order, and nothing in the result hints that the side was guessed.

The response also offers getOperativeType(), which this branch ignores. I want the trading type to stay the primary source, because it belongs to the margin trade itself and is what decides today. So I compare it with "buy" and "sell" ignoring case, and only when neither matches do I take the response's operative type. If that is null as well, SELL remains the last resort. Reading the operative type first would be shorter, but it could change the side of orders that already carry a clear "buy", so I prefer not to do it. Leaving the side unset for unknown values would be more candid, yet code that reads the order probably expects a value there, so I keep the existing default.

Some values show the difference. With trading type "Buy" and no operative type, the present test fails on the capital letter and gives SELL; afterwards it gives BUY. With a null trading type and an operative type of BUY, today's result is SELL, and afterwards it is BUY. Plain "buy" gives BUY both ways, and a null trading type with a null operative type gives SELL both ways. When the two sources disagree, say "sell" next to an operative type of BUY, the trading type wins and the answer is still SELL. I do not trim whitespace, so " buy" counts as unrecognised and goes to the fallback.

The decision fits in a small private static helper taking the trading type and the operative type, which keeps the branch readable and puts the precedence in one place. Putting the literal on the left of equalsIgnoreCase makes the separate null check unnecessary, and that comparison does not depend on the device locale. The signature of map is untouched. The order repository maps both fetched and edited orders through it, so both pick up the better side without any change there. The comment describing the case-sensitive match becomes false and has to be rewritten.

One thing still has to be checked: whether the backend fills the operative type sensibly for margin trades, since it now matters when the trading type is unclear. Tests should pin "buy", "Buy", "SELL", null and an unknown text, the last two both with an operative type of BUY and with none, plus the conflicting case where the trading type must win.

@@ -77,15 +77,11 @@
                 order.setInvestmentProduct(orderEtfMapper.map(orderDetailResponse.getEtf()));
             } else if (orderDetailResponse.getMarginTrade() != null) {
                 order.setAssetType("margintradings");
-                // The operative type comes from the margin trade's trading type with a
-                // case-sensitive match: "buy" gives BUY, while "Buy", any other text or null gives
-                // SELL.
-                if (orderDetailResponse.getMarginTrade().getTradingType() != null &&
-                        orderDetailResponse.getMarginTrade().getTradingType().equals("buy")) {
-                    order.setOperativeType(OperativeTypeEnum.BUY);
-                } else {
-                    order.setOperativeType(OperativeTypeEnum.SELL);
-                }
+                // The margin trade's trading type decides; the response's own operative type only
+                // steps in when the trading type says neither buy nor sell.
+                order.setOperativeType(toMarginTradeOperativeType(
+                        orderDetailResponse.getMarginTrade().getTradingType(),
+                        orderDetailResponse.getOperativeType()));
                 order.setInvestmentProduct(orderMarginTradeMapper.map(orderDetailResponse.getMarginTrade()));
             }
             // Assets, pending assets and every field below are copied for each non-null response,
@@ -106,4 +102,20 @@
 
         return order;
     }
+
+    // Matches the trading type in any letter case. A null or unknown trading type gives the stated
+    // operative type, and SELL when that is null too.
+    private static OperativeTypeEnum toMarginTradeOperativeType(String tradingType,
+                                                                OperativeTypeEnum statedType) {
+        if ("buy".equalsIgnoreCase(tradingType)) {
+            return OperativeTypeEnum.BUY;
+        }
+        if ("sell".equalsIgnoreCase(tradingType)) {
+            return OperativeTypeEnum.SELL;
+        }
+        if (statedType != null) {
+            return statedType;
+        }
+        return OperativeTypeEnum.SELL;
+    }
 }
